The theme class hands out text-field colours through a static accessor, but content that needs the full palette, or the shapes and button height built from the shape overrides, has to consume the composition locals and cast by hand. Give both a typed accessor.

Today the only read-back helper is `colors`. It consumes `LocalAppColors` and wraps the result in a `FieldPalette`, so it only offers field colours. `ThemedContent` also provides `LocalAppDimens` with an `AppDimens` whose large corner and button height may come from `settings.shapeOverrides`. Nothing in the class reads that value back. In the program, components such as the divider and the spinner write `(AppColors) composer.consume(AppTheme.LocalAppColors)` to reach `border`, `primary` or `progressTrack`. Anything that wants the themed button height or corner shapes would have to do the same with `LocalAppDimens`. That repeats the cast in every caller and scatters knowledge of which local holds what.

I could widen `colors` to return `AppColors`. That breaks the text field, which relies on `FieldPalette` members such as `text`, `cursor` and `highlight`. So I keep `colors` exactly as it is and add two siblings next to it. `appColors` returns the `AppColors` from `LocalAppColors`, and `dimens` returns the `AppDimens` from `LocalAppDimens`. Both take a `Composer`, like `colors`. Each is a single `consume` plus cast, so they behave like the hand-written reads they replace. Existing callers keep compiling and keep getting the same values. The header comment currently says only `colors` reads the palette back, so I update it to mention the new accessors.

The same caveat as `colors` applies. The values are `ThemedContent`'s only when read from inside its content. Elsewhere they are whatever the locals' default factories supply, which probably is not the themed result. There are no side effects, and `ThemedContent` stays as it is.

A test should read both accessors inside `ThemedContent`. With settings whose `shapeOverrides.cornerRadius` is 8 and whose `buttonHeight` is null, `dimens` should give small corners 4, medium 12, large 8 and height 56. Today there is no accessor for these at all. With null settings, `dimens` should give 4, 12, 12 and 56. With a dark choice and a custom dark `ColorScheme`, `appColors` should return the palette built from it. That palette has the custom primary in the slot after `error` and has `isDark` from the dark base.

@@ -3,8 +3,9 @@
  * picks light or dark from Settings.theme or the system, starts from the matching ColorPalettes
  * palette and overlays the custom brand colours, then builds AppDimens with optional shape
  * overrides. It may also wrap the Android Context so its night mode matches the choice. These
- * values, the shared text styles and an ImageSource are provided through composition locals, and
- * colors reads the palette back from LocalAppColors.
+ * values, the shared text styles and an ImageSource are provided through composition locals;
+ * colors reads the text-field colours back from LocalAppColors, while appColors and dimens return
+ * the full AppColors palette and the AppDimens the content was given.
  */
 package app.theme;
 
@@ -58,6 +59,19 @@
         // Reads LocalAppColors from the current composition, so the result is the palette
         // ThemedContent chose only when called from inside its content.
         return new FieldPalette((AppColors) composer.consume(LocalAppColors));
+    }
+
+    /** The full palette LocalAppColors provides, for content that needs more than field colours. */
+    public static AppColors appColors(Composer composer) {
+        // Like colors, this is ThemedContent's palette only when called from inside its content;
+        // elsewhere it is whatever the local's default factory supplies.
+        return (AppColors) composer.consume(LocalAppColors);
+    }
+
+    /** The shapes and button height LocalAppDimens provides. */
+    public static AppDimens dimens(Composer composer) {
+        // Inside ThemedContent's content this carries any shape overrides from Settings.
+        return (AppDimens) composer.consume(LocalAppDimens);
     }
 
     public static final void ThemedContent(Settings settings, ComposableLambdaImpl content, Composer it, int i) {
